Personal shopper mode can keep reporting the wrong state after the current user changes. If it is on while nobody is loaded and a user who is not capable of it then loads, observers still see it as on. The reported mode should follow the current user as well as the stored setting, so that screens don't offer a mode the user can't use.

velnoRoModeEnabled is built by mapping dataStore.data, and inside that map it takes a single look at userState.value. The user's capability is therefore sampled only when the stored profile emits. A later change to userState wakes nothing up, and a long-lived collector keeps whatever was computed for the previous user, or for no user at all. That ordering is quite ordinary: the stored profile can be read before any user has been fetched, and the null case deliberately lets the stored flag through.

Take a stored isVelnoRo of true with userState at null: the flow emits true. Now a user loads whose isVelnoRoCapable() returns false. Today nothing further is emitted, so the collector stays on true until the profile next emits. With both sources combined, the new user triggers a recomputation, true && false, and the collector receives false. Going the other way, if that user is replaced by null while the stored flag is still true, the present flow stays at false and the combined one returns to true, which is the existing rule for no user.

I prefer combine over making each login path touch the store just to force an emission, because that would tie correctness to every writer of userState. userState is a MutableStateFlow and always has a value, so combining does not hold back the first result. The IOException fallback stays on the store side only, and distinctUntilChanged still absorbs user updates that leave the result the same. One difference is that after a read IOException the present flow emits the default profile's result and completes, whereas the combined flow stays open because userState never completes. Collectors that take only a first value are unaffected; any that wait for completion still have to be checked.

A test should keep one collector running over a stored true flag, set userState to a user without the capability and expect true then false, then set a capable user and expect true again. It should also check that with a stored false flag, user changes produce no second emission. When the store and the user change almost together, a short-lived intermediate value is possible, so assertions are best made on the settled value there.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -48,16 +49,17 @@
       .distinctUntilChanged()
 
   /**
-   * Personal shopper mode as stored locally, only when the current user (if any) is capable of it
+   * Personal shopper mode as stored locally, only when the current user (if any) is capable of it.
+   * Follows changes to both the stored profile and the current user.
    */
   val velnoRoModeEnabled: Flow<Boolean> =
-    dataStore.data.catch { ex -> if (ex is IOException) emit(ShopperProfile.getDefaultInstance()) else throw ex }
-      .map {
-        // The user's capability is read only when the stored profile emits, so a later change to
-        // userState does not re-emit this flow. With no user loaded, the stored flag applies
-        // unchanged.
-        it.isVelnoRo && (userState.value?.isVelnoRoCapable() ?: true)
-      }
+    combine(
+      dataStore.data.catch { ex -> if (ex is IOException) emit(ShopperProfile.getDefaultInstance()) else throw ex },
+      userState,
+    ) { profile, user ->
+      // With no user loaded, the stored flag applies unchanged until a user is set.
+      profile.isVelnoRo && (user?.isVelnoRoCapable() ?: true)
+    }
       .distinctUntilChanged()
 
   init {
